`AnimatedLabel` animates nothing. When `enabled` flips, the marker and the texts swap places in a single frame, which is abrupt and makes it hard to see what changed. The change of sides should be a short, smooth transition in both directions, with the same resting layouts as today and no motion when the label first appears. The label must keep its size while it moves, so that neighbouring content stays still. Long texts in the enabled state currently squeeze the marker out; they should wrap and leave room for it in both states. Existing calls must keep compiling unchanged.

The name `AnimatedLabel` promises motion, but the body only branches on `enabled` inside a `Row`. With `enabled` true it calls `texts()` and then `marker()`, and otherwise it calls them in the opposite order. Nothing interpolates between the two arrangements, so a flip shows up as a jump on the next frame.

The branch has a second effect. The two `texts()` calls are different call sites in different branches of an `if`, so Compose treats them as different groups. On every flip it discards one set of nodes and creates the other. No node survives the change, so there is nothing to move from the old position to the new one. A real transition needs the marker and the texts composed once, in a fixed order, with only their placement depending on the state.

The `Row` also treats the two states unequally when space is short. It measures children without a weight in order and gives each one the width that is left. With the marker first, the texts get the remainder and wrap. With the texts first, they may take the whole width, and the marker's `size` modifier is then constrained to whatever remains, possibly zero.

A concrete case shows this. Suppose the gap is 8 pixels, so the marker is also 8 pixels wide, the maximum width is 120 and the value would need 200 on one line. Today the disabled state offers the texts 104 pixels, while the enabled state offers them all 120 and can leave the marker with no width. Besides losing the marker, the line breaks can differ between the states, so the height could jump as well. An animation between two different sizes would look wrong, so this has to be settled together with the motion.

I therefore replace the `Row` with a small private composable, `MarkerSwapLayout`, built on Compose's `Layout`. It always measures the marker first, adds the gap, and offers the texts what is left. In the example the texts get 104 pixels in both states, and the marker keeps its 8. The measured size is then independent of `enabled` and of how far the animation has run, which keeps the neighbours still.

The alternative closest to the present code is to keep the `Row` and wrap the branch in something like `AnimatedContent` or `Crossfade`. That would keep two copies of the texts alive during the change and blend them over each other, which makes the text shimmer instead of move. Giving the texts a weight in the `Row` would cure the squeezed marker but would not produce any motion. A custom layout solves both problems with one set of nodes.

The motion comes from a single float, animated with `animateFloatAsState` towards 1f when `enabled` is true and 0f when it is false. The texts slide from the inset, meaning marker width plus gap, to zero. I do not let the marker travel the whole distance, because it would have to pass across the words. Instead it fades out on its old side, changes sides at the halfway point where its alpha is zero, and fades in on the new side.

The geometry suits this well, because the marker's diameter equals the gap. Take texts 100 pixels wide, with the marker and the gap at 8 each. At progress 0f the marker is at 0 and the texts are at 16. At 0.25f the texts are at 12 and the marker, still at 0, has alpha 0.5. At 0.5f the texts span 8 to 108, and the invisible marker moves to 108. At 1f the texts are at 0 and the marker is at 108 with full alpha. Apart from a possible pixel of rounding, the two never overlap.

The resting positions in that example are the ones the `Row` gives today: marker at 0 and texts at 16 when disabled, texts at 0 and marker at 108 when enabled, with a total width of 116 in both cases. Vertical centering goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given now, so I do not introduce a rounding rule of my own. If the caller's modifier forces a larger minimum width, the content still gathers at the start edge, as it does with `spacedBy`.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does not. Placing with `placeRelative` and `placeRelativeWithLayer` restores the mirroring, so "before" and "after" keep following the reading direction. The layer variant also carries the marker's alpha, so the fade needs no extra modifier on the marker.

I use a `tween` rather than the default spring. A spring carries its velocity over when it is interrupted, so a quick double flip could push the value slightly outside 0f to 1f, and the offset and alpha formulas would follow it there. A tween that is redirected halfway starts from the current value and stays within the range. I choose 250 milliseconds, which is long enough to follow by eye and short enough not to hold anyone up.

`animateFloatAsState` starts at its target, so the first composition shows the resting state without any motion. The progress is passed to the layout as a lambda and read only in the placement block, so a running animation triggers placement but neither recomposition nor measurement. One case remains for callers: if a list reuses the same composition slot for a different item whose `enabled` differs, that also counts as a flip and animates. Stable item keys prevent it.

Few other things have to change. The signature of `AnimatedLabel` stays as it is, so calls compile as before. The `Row` import goes, because the layout replaces its use here, and the header comment should mention the motion. The animation functions live in Compose's animation core, which foundation and Material 3 both build on. It is therefore probably on the compile classpath already, but the module's dependencies should be checked if they restrict transitive access.

Tests can work on two levels. The offset and alpha formulas are plain functions, so a unit test can pin `labelTextsOffset(16, progress)` at 16, 8 and 0 for progress 0f, 0.5f and 1f, and `labelMarkerAlpha` at 1f, 0f and 1f for the same inputs. A Compose test with a paused clock should check that the first frame is at rest in either state, that the size is constant while `enabled` flips, and that the marker keeps its full width beside a long value in a narrow container. A right-to-left run of the resting positions would guard the mirroring.

@@ -2,7 +2,8 @@
  * Small stateless Compose building blocks for the picker screens, styled from AppTheme colors and
  * the app's shape, spacing and type tokens. ThemedSurface paints a placeholder-colored box, and
  * FixedSizeBox gives it a size and rounded corners. The label composables arrange a title and a
- * value in different layouts. formatInteger turns a number into locale-formatted text.
+ * value in different layouts, and AnimatedLabel moves its marker smoothly from one side to the other
+ * when enabled changes. formatInteger turns a number into locale-formatted text.
  */
 package app.ride.ui
 
@@ -11,12 +12,13 @@
 import app.ui.theme.AppSpacing
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How long the marker and the texts of AnimatedLabel take to change sides.
+private const val MARKER_SWAP_MILLIS = 250
 
 @Composable
 internal fun ThemedSurface(
@@ -111,6 +122,11 @@
     }
 }
 
+/**
+ * Shows the texts with a round marker, which comes before them while [enabled] is false and after
+ * them while it is true. When [enabled] changes, the texts slide over and the marker fades out on
+ * its old side and in on its new one. The first composition shows the resting state at once.
+ */
 @Composable
 internal fun AnimatedLabel(
         label: String,
@@ -119,6 +135,11 @@
         enabled: Boolean = false
         ) {
     val colors = AppTheme.colors
+    // 0f is the resting state with the marker before the texts, 1f the one with it after them.
+    val progress = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            animationSpec = tween(durationMillis = MARKER_SWAP_MILLIS)
+            )
     // A round dot whose diameter equals the item gap, drawn in the tertiary text color.
     val marker: @Composable () -> Unit = {
         Box(modifier = Modifier.size(AppSpacing.itemGap).background(colors.textTertiary, CircleShape))
@@ -129,21 +150,68 @@
             Text(text = value, color = colors.textSecondary, style = AppTypography.body)
         }
     }
-    Row(
+    MarkerSwapLayout(
+            progress = { progress.value },
+            gap = AppSpacing.itemGap,
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
-            verticalAlignment = Alignment.CenterVertically
-            ) {
-        // When enabled, the texts come before the marker.
-        if (enabled) {
-            texts()
-            marker()
-        } else {
-            marker()
-            texts()
+            marker = marker,
+            texts = texts
+            )
+}
+
+/**
+ * Places [marker] and [texts] side by side, [gap] apart and centered vertically. The marker comes
+ * first at a [progress] of 0f and last at 1f. Each slot must emit exactly one layout node.
+ *
+ * The size does not depend on [progress], which is read only during placement.
+ */
+@Composable
+private fun MarkerSwapLayout(
+        progress: () -> Float,
+        gap: Dp,
+        modifier: Modifier,
+        marker: @Composable () -> Unit,
+        texts: @Composable () -> Unit
+        ) {
+    Layout(
+            content = {
+                marker()
+                texts()
+            },
+            modifier = modifier
+            ) { (markerItem, textsItem), constraints ->
+        // The marker is measured first in both states, so long texts wrap and leave room for it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markerBox = markerItem.measure(loose)
+        val gapPx = gap.roundToPx()
+        val inset = markerBox.width + gapPx
+        val textsBox = textsItem.measure(loose.offset(horizontal = -inset))
+
+        val width = constraints.constrainWidth(inset + textsBox.width)
+        val height = constraints.constrainHeight(maxOf(markerBox.height, textsBox.height))
+        layout(width, height) {
+            val current = progress()
+            textsBox.placeRelative(
+                    x = labelTextsOffset(inset, current),
+                    y = Alignment.CenterVertically.align(textsBox.height, height)
+                    )
+            // The marker changes sides halfway, when it is fully transparent.
+            markerBox.placeRelativeWithLayer(
+                    x = if (current < 0.5f) 0 else textsBox.width + gapPx,
+                    y = Alignment.CenterVertically.align(markerBox.height, height)
+                    ) {
+                alpha = labelMarkerAlpha(current)
+            }
         }
     }
 }
+
+/** Offset of the texts from the start edge: [inset] at a [progress] of 0f and 0 at 1f. */
+internal fun labelTextsOffset(inset: Int, progress: Float): Int =
+        (inset * (1f - progress)).roundToInt()
+
+/** Opacity of the marker: opaque at a [progress] of 0f and 1f, transparent at 0.5f. */
+internal fun labelMarkerAlpha(progress: Float): Float = abs(1f - 2f * progress)
 
 /**
  * Builds a new integer formatter for the default locale on each call, so digit grouping follows
